NewProductAdapter hands each product card the click listener that exists at the moment the card's view holder is created. Holders built before setOnItemClickListener is called never report taps, and holders keep calling an old listener after it has been replaced or cleared. This makes tap handling depend on when the listener is set compared with the list's first layout. Taps on any card should always go to the listener currently set on the adapter, and should be quietly ignored while no listener is set.

Today onCreateViewHolder inflates the item layout and builds a ProductViewHolder with this.onItemClickListener as it stands at that moment. The holder keeps that reference for its whole life. RecyclerView reuses holders heavily, so a holder created during the first layout can stay on screen and in the pool for as long as the adapter exists. The comment above that line admits the limitation: setOnItemClickListener has to be called before any holders exist, or taps never reach the listener.

This is a real weakness, not only a documentation note. If a screen attaches the adapter, lets it lay out, and then sets the listener, every existing holder carries null. Whether that ends in taps doing nothing or in a NullPointerException depends on how ProductViewHolder handles a null listener, which I still have to check. Replacing the listener has a similar fault: after setOnItemClickListener(B), the holders created under A keep calling A. New holders call B. So the same list sends taps to two different places. Setting null to stop handling taps also fails, because older holders keep calling the old listener.

ProductsActivity creates the adapter and calls setOnItemClickListener(this) right after, so it probably works by luck of ordering. Moving that call, or reusing the adapter with another listener, would quietly break it.

The fix belongs in the adapter, because only the adapter knows the current listener. I give every holder one stable forwarding OnItemClickListener, owned by the adapter. When a tap arrives, it reads the onItemClickListener field at that moment and calls it if it is not null. The holder's constructor signature stays as it is, and so does its type, NewProductAdapter.OnItemClickListener. ProductViewHolder needs no change, and ProductsActivity's calls compile and behave as before.

There is another way: walk the attached holders in setOnItemClickListener and push the new listener into each one. That needs a setter on ProductViewHolder, which lives outside this file. It also misses holders sitting in the recycled pool, which are not attached. Calling notifyDataSetChanged from the setter would not help either, because rebinding does not recreate holders, and bind does not receive the listener. Forwarding avoids all of this. The holder's reference never changes, and what it points to always resolves to the current listener.

I write the forwarder as an anonymous inner class held in a final field, not a lambda. The file does not use lambdas, and I do not want to depend on the project's Java level. The forwarder copies the field into a local before the null check, so the check and the call use the same value. Clicks arrive on the main thread, so this is mostly tidiness. The class reads the outer onItemClickListener field when it is called, not when it is built, so initialising it in a field initializer is safe.

Edge cases follow from this. With no listener ever set, the forwarder receives the tap and does nothing. Before, the holder got a null listener. That is the one change a caller could notice: taps with no listener are now always ignored. Setting the listener to null is now a real way to stop handling taps on every card at once. The Picture passed along is whatever the holder hands to its listener, so the forwarder passes the same object through.

Two examples show the difference. The adapter is attached, lays out three cards, and then setOnItemClickListener(L) is called. Under the present lines, tapping the second card reaches nothing, because its holder was built with null. Under the new lines, the holder's forwarder reads L and calls L.onPromotionClick with that card's Picture. In the second example, L is set first and later replaced with M. Today a tap on an early card still goes to L. With the change it goes to M.

The comment in onCreateViewHolder becomes false and gets rewritten. The header comment gains a sentence about where taps go. setOnItemClickListener gets a short comment saying it can be called at any time and that null stops forwarding. A test should create holders through onCreateViewHolder with no listener set, then set a listener and make the holder report a click, and assert that the listener receives it. It should then replace the listener and assert that only the new one is called. After clearing it, nothing should be called and nothing should throw.

@@ -2,6 +2,8 @@
  * Lists Picture items as product cards, binding each through a ProductViewHolder that sets its
  * title and loads its image with Glide. The adapter holds the list reference passed to the
  * constructor or setItems directly. That reference may be null, in which case no items are shown.
+ * Taps on a card are forwarded to whichever listener is set on the adapter at the time of the tap;
+ * while no listener is set, taps are ignored.
  */
 package com.bellato.cinemarkapp.ui.adapters;
 
@@ -23,6 +25,18 @@
     private List<Picture> promotions;
     private Context context;
 
+    // Handed to every holder. It looks up the adapter's current listener on each tap, so
+    // holders never keep a stale or missing listener from the moment they were created.
+    private final OnItemClickListener clickForwarder = new OnItemClickListener() {
+        @Override
+        public void onPromotionClick(Picture promotion) {
+            OnItemClickListener listener = onItemClickListener;
+            if (listener != null) {
+                listener.onPromotionClick(promotion);
+            }
+        }
+    };
+
     public NewProductAdapter(List<Picture> promotions, Context context) {
         this.promotions = promotions;
         this.context = context;
@@ -34,9 +48,9 @@
         View v = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.item_list_product, parent, false);
-        // The current listener is handed to the holder when it is created, so
-        // setOnItemClickListener must be called before holders exist for taps to reach it.
-        return new ProductViewHolder(v, this.onItemClickListener);
+        // Holders get the forwarder rather than the listener itself, so setOnItemClickListener
+        // takes effect for every holder, including ones created before it was called.
+        return new ProductViewHolder(v, this.clickForwarder);
     }
 
     @Override
@@ -63,6 +77,10 @@
         return null;
     }
 
+    /**
+     * Sets the listener that receives taps on product cards. May be called at any time; the
+     * new listener applies to all cards at once. Passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
